When a playlist item's name carries a year that does not match TMDB's own date, for example a movie dated by its festival premiere, or a series whose first season aired the year before the year in its name, the year-filtered search returns no hits. The loader then gives up, and a null is cached for that item for the rest of the session, so the item never gets a backdrop, trailer or cast. A year-filtered search that finds nothing should fall back to searching by title alone. From those hits, the loader should take the one whose release or first air year is nearest to the year in the name.

Today invokeSuspend splits the name with TmdbRequests.parseTitle into a title and a year. When the year is non-empty it becomes part of the query: first_air_date_year for series, year for movies. The search path is "/search/tv" or "/search/movie". The first element of the results array is taken. If results is missing, or optJSONObject(0) returns null because the array is empty, the outcome is null. That null is then written to TmdbRequests.cache under the item's key. Because only a non-null cached entry ends a later call early, a null entry does not block a retry in principle. In practice, though, every later call repeats exactly the same filtered search and gets the same empty answer.

The cause is that the year is treated as a hard filter, when it only comes from text in a playlist name. Such names often carry a year that is close to TMDB's date but not equal to it. TMDB matches first_air_date_year strictly against the first air date. A series labelled with the year of a later season, or a movie labelled with a regional release year, therefore finds nothing even though the title alone would find it immediately.

I want the filtered search to stay the first attempt. When it has hits, those hits are the most precise answer and I do not want to change which one is chosen. Only when the filtered search yields a null or empty results array, and a year filter was actually applied, do I repeat the search with queryParams alone. The check on yearParams being non-empty keeps items without a year from paying for a second identical request. The retry reuses searchPath and the same fetchJson call shape, so nothing about the request format changes apart from dropping the year parameter.

A bare retry would take whatever TMDB ranks first for the title. For common titles that is often a remake or an older production with the same name, so the year should not be thrown away entirely. After the unfiltered retry I rank the hits by how far their year lies from the parsed one. For movies the year comes from release_date and for series from first_air_date, using the first four characters when they parse as a number. The smallest distance wins. Ties keep the earlier hit, so TMDB's own ordering still decides between equally close candidates. Hits with no usable date are skipped. If no hit has a usable date, or the parsed year is not numeric, the first hit is used, which is exactly what the present code would take. I put this ranking in a small private static helper at the end of the class rather than inlining it, because the main body is already a long labelled block. StringsKt.toIntOrNull from the Kotlin text library, already imported, does the number parsing without risking a NumberFormatException inside the try.

I considered simply widening the filter, for example trying year minus one and year plus one. That costs up to three requests per miss and still fails for larger gaps. Ranking one unfiltered result page by year distance needs a single extra request and handles any gap. I also considered applying the ranking to the filtered results, but when the filter matches, the current choice is already sound, and I do not want to change outcomes for items that work today.

Here is an example with hypothetical data. Take a movie named "Dune (2020)", assuming parseTitle returns "Dune" and "2020". Suppose TMDB only has the titles dated 2021 and 1984. Today "/search/movie" with query Dune and year 2020 returns an empty array, firstResult is null, and null is cached. With the new lines the empty array triggers "/search/movie" with query Dune only. The hit dated 2021 is at distance 1 and the one from 1984 at distance 36, so the 2021 hit's id is used for the details fetch, and the item gets its backdrop, trailer key and cast.

A second example is a series with year "2019" whose filtered search returns three hits. Nothing changes there: no retry happens and results.optJSONObject(0) is used exactly as before. A movie with an empty year also behaves exactly as now, with one search and the first hit.

The edge cases are as follows. The retry can itself return no results array or an empty one. The existing null check still ends in a null outcome, and the helper returns null for an empty array, which leads to the same null outcome as today. Misses after both attempts are still cached as null, and exceptions from either fetch still land in the failure path, because the retry sits inside the same try block. The header comment and the example comment above the search have to mention the fallback, and the comment about only the first hit being used would become false, so it must be reworded.

A test should pin down four things with a stubbed fetchJson. First, a filtered search with hits makes exactly one search request. Second, an empty filtered search makes a second request without the year key and picks the nearest-dated hit. Third, a tie between equally distant hits keeps the earlier one. Fourth, an item with an empty year never retries.

@@ -2,7 +2,8 @@
  * Coroutine body that looks up a playlist item on the TMDB web API and builds a TmdbInfo holding a
  * backdrop URL, a trailer key and up to twelve cast members. invoke makes a fresh instance through
  * create and runs invokeSuspend. That method checks the key, consults TmdbRequests.cache, searches
- * by the parsed title and an optional year, then fetches the first hit's details with videos and
+ * by the parsed title and an optional year, repeating the search by title alone when the
+ * year-filtered one finds nothing, then fetches the chosen hit's details with videos and
  * credits appended. After the cache check, every result is written to the shared cache under the
  * item's key: a built TmdbInfo, or null when nothing was found or an error was thrown.
  */
@@ -99,7 +100,8 @@
                     String year = (String) parsedTitle.getSecond();
                     // For example, a series with year "2019" searches "/search/tv" with query and
                     // first_air_date_year=2019, while a movie with an empty year searches
-                    // "/search/movie" with query alone.
+                    // "/search/movie" with query alone. When the year-filtered search has no hits,
+                    // the same path is searched again with query alone.
                     String searchPath = "/search/".concat(isSeries ? "tv" : "movie");
                     Map queryParams = MapsKt.mapOf(new Pair("query", title));
                     Map yearParams;
@@ -109,13 +111,22 @@
                         yearParams = MapsKt.emptyMap();
                     }
                     JSONArray results = TmdbRequests.fetchJson(apiKey, searchPath, MapsKt.plus(queryParams, yearParams)).optJSONArray("results");
+                    // A year parsed from the name can differ from TMDB's release or first air
+                    // date, so a year-filtered search without hits is repeated with the title
+                    // alone.
+                    boolean retriedWithoutYear = false;
+                    if ((results == null || results.length() == 0) && !yearParams.isEmpty()) {
+                        results = TmdbRequests.fetchJson(apiKey, searchPath, queryParams).optJSONArray("results");
+                        retriedWithoutYear = true;
+                    }
                     if (results == null) {
                         outcome = null;
                         break done;
                     }
-                    // Only the first search hit is used; an empty results array makes
-                    // optJSONObject return null, and the outcome becomes null.
-                    JSONObject firstResult = results.optJSONObject(0);
+                    // The first search hit is used, except after the title-only retry, where the
+                    // hit whose year lies closest to the parsed year is taken; an empty results
+                    // array still gives null, and the outcome becomes null.
+                    JSONObject firstResult = retriedWithoutYear ? closestToYear(results, year, isSeries) : results.optJSONObject(0);
                     if (firstResult == null) {
                         outcome = null;
                         break done;
@@ -209,4 +220,35 @@
         TmdbRequests.cache.put(playlistItem.key, loaded);
         return loaded;
     }
+
+    // Picks the hit whose release year (first air year for series) is nearest to the parsed year.
+    // Earlier hits win ties, hits without a usable date are skipped, and the first hit is returned
+    // when the year is not a number or no hit has a usable date.
+    private static JSONObject closestToYear(JSONArray results, String year, boolean isSeries) {
+        JSONObject first = results.optJSONObject(0);
+        Integer wanted = StringsKt.toIntOrNull(year);
+        if (first == null || wanted == null) {
+            return first;
+        }
+        String dateField = isSeries ? "first_air_date" : "release_date";
+        JSONObject best = first;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String date = candidate.optString(dateField);
+            Integer found = date.length() >= 4 ? StringsKt.toIntOrNull(date.substring(0, 4)) : null;
+            if (found == null) {
+                continue;
+            }
+            int distance = Math.abs(found - wanted);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
